Grid cells in the ads grid are reused when the list scrolls, and a reused cell keeps leftovers from the entry it showed before. An entry without a name keeps the previous entry's name. An entry outside the two ad sections keeps the previous icon, and an icon download still running for the old entry can finish on the new one. An ad entry with no image name crashes the bind, and so does an entry with no section name. Every cell should show only its own entry, and entries without a name or icon should look like a freshly created cell.

Today getView binds three things on each call: the name, the ad badge and the icon. The name is set only when `name` is not null. The badge is always made visible. The icon is loaded with Picasso only when `sectionName` equals "Games_ads" or "Apps_ads". When neither condition holds, nothing is written to `tv_name` or `iv_icon`. On a freshly inflated cell that is harmless. On a recycled cell, where `view` comes back non-null and the holder is taken from the tag, the old text and the old drawable simply stay.

Recycling is the normal case for a grid that scrolls, so the missing branches are real gaps and not rare corners. Take a list whose first entry is a Games_ads item with imageUrl "abc" and whose next entry belongs to some other section and has a null name. When the cell that showed the game is reused for the second entry, the present lines leave the game's name in `tv_name` and the game's icon in `iv_icon`, and the badge stays visible. The second entry looks exactly like the game it replaced, and a tap then opens or offers a different package than the one on screen.

There is a subtler part. Picasso ties a request to its target ImageView. When `into` is called again on the same view, the earlier request is replaced, so the two known sections already cope with recycling. For any other section no call is made, so a download started for the previous entry is still attached to the view and can complete after the rebind. It then paints an icon that belongs to neither the entry on screen nor anything the user scrolled to. To fix this the icon must be taken away from Picasso explicitly with `cancelRequest` when the new entry has no icon to load.

Two inputs also crash the bind. `String.replace(CharSequence, CharSequence)` calls `toString` on its replacement, so a Games_ads or Apps_ads item whose imageUrl is null throws a NullPointerException inside getView. `sectionName.equals(...)` throws the same way when the section name itself is null. Both are entries that simply have no icon, and they should be handled the same way as any other entry without one.

The question is what "reset" should mean. Writing the loading placeholder or a null drawable into a recycled cell would differ from how a fresh cell of the same entry looks, because a fresh cell shows whatever the layout `recent_apps_grid_items` puts in `iv_icon` and `tv_name`. I would rather not guess that. So at inflation time I record the text of `tv_name` and the drawable of `iv_icon` in the holder, and on every bind that has no name or no icon I write those defaults back. For a fresh cell this writes the same values the view already holds, so it changes nothing. For a recycled cell it restores exactly the look a fresh cell would have. That keeps a first bind identical to today, which matters because the adapter is exercised by building cells straight from `getView(position, null, grid)`. The only new work on that path is a Picasso `cancelRequest` on a view that has no request, which is a no-op.

I could add a "recycled" flag and reset only reused views. Always restoring is simpler, needs no extra state, and produces the same result, so I take that route.

The URL code is duplicated between the two branches, and the only difference is the folder segment. Since the icon bind now needs a "no icon" outcome, I pull the choice out into a small helper that maps the section name to its folder, or to null for any other section. It compares with the literal on the left, so a null section name falls through to null instead of throwing. A second helper builds the address and returns null when there is no folder or when imageUrl is null. It keeps the exact construction used today: the server base from `ThemeSettings.getServerUrl` with the same fallback, then the folder, then "append_image_name_here.png", and finally `replace` with imageUrl over the whole string. For Games_ads with imageUrl "abc" the present lines produce the base followed by "/AppNewGames/images/abc.png". The new code joins the base, "/AppNewGames/images/" and "append_image_name_here.png" into the same string before the same replace, so the result is character for character equal. The server sees no change in the requests it receives.

The icon bind then has two outcomes. If there is an address, it makes the same Picasso chain as before, with the loading placeholder, into `iv_icon`. If there is none, it cancels any pending request on `iv_icon` and sets the recorded default drawable. The name bind sets `name` when present and the recorded default text otherwise. The badge line stays as it is, because the header comment says the badge is made visible on every bind and nothing here changes that. The click listener is still created with the position, so the tap handling is untouched.

I deliberately leave empty image names alone. An Apps_ads item with imageUrl "" today requests the base followed by "/AppNewApps/images/.png". Changing that would be a separate behaviour decision that nothing in this work asks for, and it does not crash. Only null is treated as "no icon", because null is the case that currently throws.

Walking through the example with the new lines: the cell for "abc" is reused for the second entry. Its section maps to no folder, so the running request is cancelled and `iv_icon` gets back the drawable it had when inflated. The null name restores the inflated text. The badge is visible as before. A Games_ads item with imageUrl null now binds with the default icon instead of throwing from `replace`.

The edits spread across the file. I need an import for `android.graphics.drawable.Drawable` and two new fields on `AdsViewHolder`, whose comment should say it also keeps the inflated defaults. The inflation branch records the defaults just before `setTag`. The binding block in getView shrinks to calls into the new helpers. The helpers go after getView. The file header gains a sentence saying that reused cells are returned to their inflated look when the new entry lacks a name or icon, since the header is where the adapter's binding rules are described.

One platform detail to check: `TextView.getText` on a plain, non-editable TextView returns the text it was inflated with, and each cell's holder keeps its own reference. Each view also gets its own drawable instance at inflation, so restoring a holder's `defaultIcon` onto that same holder's view never moves a drawable between views. `cancelRequest` has to run on the main thread, and getView always runs there.

A test should pin down four things. First, inflate a cell for a Games_ads item, then pass that same view back to getView for an entry of another section whose name is null, and check that the text and drawable equal those of a freshly inflated cell for that entry. Second, check that a Games_ads item with a null imageUrl binds without throwing. Third, check that an entry with a null section name binds without throwing. Fourth, check that the Picasso address for a known section is unchanged, the base followed by the section folder and the image name plus ".png".

@@ -2,13 +2,15 @@
  * Adapts a list of ThemeSectionItem entries into grid cells that show a name, an ad badge made
  * visible on every bind, and a remote icon loaded with Picasso. The icon address is the configured
  * server base plus a section-specific image path, chosen by sectionName. Tapping a cell tries to
- * open the entry's package and falls back to an install dialog.
+ * open the entry's package and falls back to an install dialog. A reused cell is put back into its
+ * freshly inflated look whenever the new entry has no name or no icon to load.
  */
 package com.xiaomi.mix.theme.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
     private ArrayList<ThemeSectionItem> list;
 
     /**
-     * Holds a cell's child views in the view tag, so recycled cells skip findViewById.
+     * Holds a cell's child views in the view tag, so recycled cells skip findViewById, together
+     * with the name text and icon the cell had when inflated, so a recycled cell can be reset.
      */
     private static class AdsViewHolder {
         ImageView iv_ad;
         ImageView iv_icon;
         TextView tv_name;
+        Drawable defaultIcon;
+        CharSequence defaultName;
 
         private AdsViewHolder() {
         }
@@ -88,32 +93,70 @@
             holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
+            // Remember how the freshly inflated cell looks, so a recycled cell can be put back
+            // into that state when its new entry has no name or no icon.
+            holder.defaultName = holder.tv_name.getText();
+            holder.defaultIcon = holder.iv_icon.getDrawable();
             view.setTag(holder);
         } else {
             holder = (AdsViewHolder) view.getTag();
         }
-        if (this.list.get(position).name != null) {
-            holder.tv_name.setText(this.list.get(position).name);
-        }
+        ThemeSectionItem item = this.list.get(position);
+        bindName(holder, item);
         holder.iv_ad.setVisibility(View.VISIBLE);
-        // Only the Games_ads and Apps_ads sections load an icon, and they differ only in the path
-        // segment. The base comes from ThemeSettings.getServerUrl with a fallback address, and the
-        // token is replaced by imageUrl, so imageUrl abc becomes base plus
-        // /AppNewGames/images/abc.png.
-        if (this.list.get(position).sectionName.equals("Games_ads")) {
-            Picasso.with(this.mcontext)
-                    .load((ThemeSettings.getServerUrl(this.mcontext, "http://apps.example/api") + "/AppNewGames/images/append_image_name_here.png")
-                            .replace("append_image_name_here", this.list.get(position).imageUrl))
-                    .placeholder(R.drawable.loading)
-                    .into(holder.iv_icon);
-        } else if (this.list.get(position).sectionName.equals("Apps_ads")) {
-            Picasso.with(this.mcontext)
-                    .load((ThemeSettings.getServerUrl(this.mcontext, "http://apps.example/api") + "/AppNewApps/images/append_image_name_here.png")
-                            .replace("append_image_name_here", this.list.get(position).imageUrl))
-                    .placeholder(R.drawable.loading)
-                    .into(holder.iv_icon);
-        }
+        bindIcon(holder, item);
         view.setOnClickListener(new AdClickListener(position));
         return view;
     }
+
+    private void bindName(AdsViewHolder holder, ThemeSectionItem item) {
+        if (item.name != null) {
+            holder.tv_name.setText(item.name);
+        } else {
+            holder.tv_name.setText(holder.defaultName);
+        }
+    }
+
+    private void bindIcon(AdsViewHolder holder, ThemeSectionItem item) {
+        String url = getIconUrl(item);
+        if (url == null) {
+            // Stop a load still running for the entry this cell showed before, otherwise it would
+            // finish on this entry, and put back the icon the cell had when inflated.
+            Picasso.with(this.mcontext).cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        Picasso.with(this.mcontext)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .into(holder.iv_icon);
+    }
+
+    /**
+     * Builds the icon address, or returns null when the entry has no icon to load. Only the
+     * Games_ads and Apps_ads sections load an icon, and they differ only in the path segment. The
+     * base comes from ThemeSettings.getServerUrl with a fallback address, and the token is
+     * replaced by imageUrl, so imageUrl abc becomes base plus /AppNewGames/images/abc.png.
+     */
+    private String getIconUrl(ThemeSectionItem item) {
+        String folder = getImageFolder(item.sectionName);
+        if (folder == null || item.imageUrl == null) {
+            return null;
+        }
+        return (ThemeSettings.getServerUrl(this.mcontext, "http://apps.example/api") + folder + "append_image_name_here.png")
+                .replace("append_image_name_here", item.imageUrl);
+    }
+
+    /**
+     * Returns the image folder for the sections that carry icons, or null for any other section.
+     */
+    private static String getImageFolder(String sectionName) {
+        if ("Games_ads".equals(sectionName)) {
+            return "/AppNewGames/images/";
+        }
+        if ("Apps_ads".equals(sectionName)) {
+            return "/AppNewApps/images/";
+        }
+        return null;
+    }
 }
